Today any notice immediately replaces whatever the room's notice line is showing. This includes join notices. A host banner with a stay time of ten seconds is wiped after a moment by the next "someone joined" line. In a busy room the banner may hardly be seen at all, even though it carries a set background and coloured text meant to stay for its full time.

Join notices should wait while a banner is up. After the banner's stay time, the newest waiting join notice should show. If it has waited more than a few seconds it is stale and should be dropped. A new banner should still replace anything at once. Closing the room should discard any waiting join notice.

The view has a single text line and a single hide runnable. Both entry points end in `show`. That method removes the pending `hide` callback, sets the text, makes the view visible and posts `hide` again after the given time. `showJoinNotice` paints a transparent background and uses `JOIN_NOTICE_MS`, which is 3000 ms. `showCreatorNotice` builds a coloured span text, paints the banner's own background and uses `Math.max(1, notice.stayTime) * 1000L`. Nothing records which kind of notice is on screen. A join event arriving one second into a ten-second banner therefore cancels the banner's hide, overwrites its text, resets the background to transparent and hides everything three seconds later. The audio room fragment sends both kinds through the same view, so in any room with people coming in this is the normal case, not a corner case.

The banner is the notice that has a stay time someone chose on purpose. Join notices are cheap and frequent. So the priority should go one way only. A banner still replaces whatever is showing, including a join notice or an older banner, as the class comment promises today. A join notice must not cut a banner short.

I want to keep the existing single-runnable design rather than add a queue of notices. A full queue would let join notices pile up behind a long banner and then play out one after another long after the people joined, which is worse than showing nothing. So I hold at most one waiting join notice, the newest. Each new join during a banner simply overwrites the held one. That matches how join notices already behave among themselves, where the latest one wins.

Staleness matters as well. A join notice that waited through most of a long banner describes something that happened many seconds ago. I record when the notice was held back, using `SystemClock.uptimeMillis()`, and drop it if it has waited more than five seconds by the time the banner ends. Uptime is the right clock because it is the same clock that `postDelayed` runs on. It does not jump when the user changes the wall-clock time. This needs the `android.os.SystemClock` import. Five seconds is a bit longer than a join notice's own display time, so a join that arrives late in a banner still gets shown.

The state is a boolean `showingBanner`, the held `pendingJoin` event and its `pendingJoinSince` timestamp. `showCreatorNotice` sets `showingBanner` to true just before it calls `show`. `showJoinNotice` keeps its existing empty-content guard first, so an empty join never displaces a waiting one. Then, if a banner is up, it stores the event and the time and returns without touching the screen. Otherwise it behaves exactly as now.

The `hide` runnable becomes the point where a banner ends. It clears `showingBanner`, takes the held join notice through a small private helper, and either shows that notice or hides the view as before. The helper always clears `pendingJoin`, so a notice can be handed out only once, and it returns null when there is nothing held or the wait is too long. The runnable calls `showJoinNotice` rather than `show` directly, so the transparent background and the 3000 ms time are applied in one place. Because `showingBanner` is already false at that point, the call cannot be held back again. The same runnable also fires at the end of a join notice. There `showingBanner` is already false and nothing is held, so it just hides the view as today.

Consider a banner that replaces an earlier banner while a join is held. `show` removes the earlier hide, and the held join stays behind the new banner. Its timestamp is not reset, so its waiting time keeps counting from when it arrived, and a second long banner will usually make it stale. That is what I want, since the join is no fresher for having waited through two banners. A banner arriving while a join notice is showing replaces it at once and sets the flag, and any later join waits.

`release` must drop the new state too. Today it removes the hide callback and hides the view. If it left `showingBanner` true, a reused view would hold every future join notice until a banner happened to run out. If it left `pendingJoin` set, an old room's join could surface later. So it clears both, and its comment says it now also discards a waiting join notice.

Take an example. A banner with `stayTime` 8 arrives at t=0, a join "A joined" at t=2 and "B joined" at t=5. Today the line shows the banner until t=2, then "A joined" on a transparent background until t=5, then "B joined" until t=8. The banner is visible for two seconds. With the new lines the banner stays from t=0 to t=8. "A joined" is held at t=2 and replaced by "B joined" at t=5. At t=8 the held notice has waited 3000 ms, which is not more than 5000, so "B joined" shows from t=8 to t=11 and the view then hides.

Now change only the banner's `stayTime` to 12. At t=12 the held "B joined" has waited 7000 ms, more than 5000, so the helper returns null and the view hides at t=12 without showing it. Join notices that arrive with no banner up, and any banner, behave exactly as they do now.

A test should cover a join during a banner leaving the banner's text and background unchanged. It should cover the newest held join appearing at the banner's end with a 3000 ms time. It should check that a join held longer than five seconds is dropped. It should check that a banner still replaces a join notice immediately, and that after `release` neither the flag nor a held join survives into the next notice. Neither caller's method signature changes, so the two existing calls compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,16 +21,32 @@
  * The notice line under the room's user bar. A join notice (type 1) shows the event's content for
  * a few seconds; a notice banner for hosts (type 2) shows its coloured text on its background for
  * its stay time ("dt", seconds), unless the room's host is on the banner's block list or the
- * banner names other kinds of rooms. A new notice replaces the one showing.
+ * banner names other kinds of rooms. A new banner replaces whatever is showing; a join notice that
+ * arrives while a banner is up waits for the banner to run its stay time and then shows, unless it
+ * has waited more than a few seconds. Only the newest waiting join notice is kept.
  */
 public class RoomNoticeView extends LinearLayout {
     private static final long JOIN_NOTICE_MS = 3000L;
+    /** How long a join notice may wait behind a banner before it is too stale to show. */
+    private static final long JOIN_NOTICE_MAX_WAIT_MS = 5000L;
 
     private final TextView noticeText;
+    /** True while a host banner is on screen and its stay time has not run out. */
+    private boolean showingBanner;
+    /** The newest join notice held back by the banner, or null. */
+    private RoomNoticeEvent pendingJoin;
+    /** When {@link #pendingJoin} was held back, in {@link SystemClock#uptimeMillis()}. */
+    private long pendingJoinSince;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
+            showingBanner = false;
+            RoomNoticeEvent next = takePendingJoin();
+            if (next != null) {
+                showJoinNotice(next);
+            } else {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -46,6 +63,11 @@
 
     public void showJoinNotice(RoomNoticeEvent event) {
         if (event == null || TextUtils.isEmpty(event.content)) {
+            return;
+        }
+        if (showingBanner) {
+            pendingJoin = event;
+            pendingJoinSince = SystemClock.uptimeMillis();
             return;
         }
         setBackgroundColor(Color.TRANSPARENT);
@@ -77,12 +99,18 @@
         }
         Integer background = parseColor(notice.bgColor);
         setBackgroundColor(background == null ? Color.TRANSPARENT : background);
+        showingBanner = true;
         show(text, Math.max(1, notice.stayTime) * 1000L);
     }
 
-    /** Hides the notice and drops the pending hide (the room is closing). */
+    /**
+     * Hides the notice, drops the pending hide and any join notice waiting behind a banner (the room
+     * is closing).
+     */
     public void release() {
         removeCallbacks(hide);
+        showingBanner = false;
+        pendingJoin = null;
         setVisibility(View.GONE);
     }
 
@@ -91,6 +119,16 @@
         noticeText.setText(text);
         setVisibility(View.VISIBLE);
         postDelayed(hide, stayMs);
+    }
+
+    /** Hands out the waiting join notice once, or null if there is none or it has waited too long. */
+    private RoomNoticeEvent takePendingJoin() {
+        RoomNoticeEvent next = pendingJoin;
+        pendingJoin = null;
+        if (next == null || SystemClock.uptimeMillis() - pendingJoinSince > JOIN_NOTICE_MAX_WAIT_MS) {
+            return null;
+        }
+        return next;
     }
 
     private static Integer parseColor(String color) {
